On the FAQ screen, each question and its answer are written into two separate nested lists that only line up by position. Nothing ties a question to its answer except keeping both lists the same shape by hand. Adding, removing or reordering one entry in only one list makes a tap open the wrong answer, or fail on a missing one. Each FAQ entry should be defined once, with its question and answer side by side, so the two cannot drift apart. What users see today must stay the same: sections, order, styling and dialog contents.

Today the activity keeps three fields: sectionTitles, sectionQuestions and sectionAnswers. loadFaqItems fills them with Arrays.asList calls. The question groups are all built first, then the answer groups, in a second and separate block further down. The adapter gets the titles and the questions. When a row is clicked, the child click listener takes the group and child position and reads the same indices from sectionQuestions and sectionAnswers. The field comment says it plainly: the two lists must keep the same shape, currently 7, 3 and 4 items.

That comment is the weakness. The pairing lives only in the programmer's head and in the order of lines that sit some twenty-six lines apart. Say someone adds a question to the first section and forgets the answer. sectionQuestions.get(0) then has 8 items and sectionAnswers.get(0) still has 7, so a tap on child 7 throws IndexOutOfBoundsException from the fixed-size list. That case at least fails loudly. The quieter case is worse. Insert a question in the middle of a group together with its answer, but put the answer one slot off, and every later row in that group opens its neighbour's answer. Nothing fails and no count differs.

The structural fix is to make an entry a single value. I introduce a small private static nested class holding a question and an answer as CharSequence. A second nested class holds a section title and its entries. loadFaqItems then builds one list of sections, and every entry is a single constructor call with both texts in it. The distance between a question and its answer drops from twenty-six lines to zero, and the compiler refuses an entry missing either half.

The adapter still wants a List<CharSequence> of titles and a List<List<CharSequence>> of questions. I leave the adapter alone. It lives outside this activity, is probably shared with other screens, and only needs to render titles and child rows. Instead, onCreate derives both lists from the sections just before the adapter is built. It loops once over sections, adds each title, and adds each section's question list from a helper on the section class. Because the rows and the answers now come from the same objects, group g and child c in the adapter point at exactly the entry the click listener reads.

I considered two lighter fixes. The first keeps the parallel lists and checks at load time that every group has equal sizes. That catches the missing-answer case, but not a shifted answer, which is the silent and more likely mistake. It would also turn an authoring slip into a crash on the user's screen. The second keys answers by question text in a map. That falls apart because fromHtml results are spans whose equality cannot be relied on for lookup, and nothing stops two questions from sharing text. A value that carries both halves avoids all of that.

The new loadFaqItems has to keep the exact mix of styled and plain text. Some strings pass through StringUtils.fromHtml and others are plain getString results. To keep entries readable I add a tiny private helper that returns StringUtils.fromHtml(getString(resId)). Each slot then uses either that helper or getString, copying the current choice one for one. The first section title is styled; the other two titles are plain. In the first group, question 0 is styled, and answers 0, 1, 2 and 4 are styled while 3, 5 and 7 are plain. In the second group, question 1 and answer 1 are styled. In the third group, questions 1 to 3 are styled, and answer 2 is the only styled answer. The last entry pairs text_title_about with text_about_me, both plain. The resource ids stay the same, including the jump from video_audio_question_5 to video_audio_question_7.

Take an example input: a tap on group 1, child 2. Under the present lines the listener reads sectionQuestions.get(1).get(2), which is crashes_errors_question_3 as a plain string, and sectionAnswers.get(1).get(2), which is crashes_errors_answer_3, also plain. Under the new lines it reads sections.get(1).entries.get(2), the entry built from exactly those two resources, and passes its question and answer to showAnswerDialog. The dialog shows the same two texts.

A second example is group 0, child 0. Today that gives the styled video_audio_question_0 with the styled video_audio_answer_0. Afterwards it gives the same pair, read from the first entry of the first section. The adapter receives titles of size 3 and question groups of sizes 7, 3 and 4, as before.

The field section changes too. sectionTitles, sectionQuestions and sectionAnswers give way to a single sections field with a comment explaining that each section is one group and each entry one child row. onDestroy now releases only that field. The adapter keeps its own derived lists, just as it kept references to the old lists after they were nulled. The early return in updateIndicatorBounds does not depend on these fields, so it is unaffected.

Several comments become false and need mending. The header of the class talks about three parallel lists and a lookup by the same group and child index. It should now say that each question is stored with its answer, and that a click reads the answer from the entry the row was made from. The remark above loadFaqItems in onCreate says the adapter reads sectionTitles and sectionQuestions, and the comment on expandGroup(0, true) names sectionTitles. Both should point at sections. The note in the listener about positions indexing straight into the lists should explain that the adapter's lists were derived from sections in the same order.

The order of getString calls changes because questions and answers are now fetched interleaved, but resource lookups have no side effects, so this does not matter. The nested classes are private static and final and hold final fields, so nothing outside the activity can depend on them. Arrays.asList over the varargs array gives a fixed-size list, matching today's fixed-size groups.

The exception path stays as it is. A position outside a group still throws from the list get, which the adapter should never produce now that its rows come from the same entries. showAnswerDialog is unchanged and still builds a fresh dialog with text1 and text2 filled in.

A test should pin that the adapter exposes 3 groups with 7, 3 and 4 children. For a few chosen positions, including group 0 child 0, group 1 child 2 and group 2 child 3, clicking the row should open a dialog whose text1 and text2 match the expected question and answer resources. Any future misalignment would then fail at once. The existing Robolectric setup that builds the activity with setup() still has to succeed, and it will, since onCreate keeps loading the items before building the adapter and expanding group 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen of questions grouped into three collapsible sections and opens each answer
- * in a dialog. onCreate sets up the toolbar with a back arrow, builds three parallel lists in
- * loadFaqItems, gives the titles and questions to the list adapter and expands the first section.
- * The adapter never sees the answers; a child click looks each one up by the same group and child
- * index. The group indicator is pinned near the right edge, and its bounds are recomputed when the
- * configuration changes.
+ * in a dialog. onCreate sets up the toolbar with a back arrow, builds the sections in
+ * loadFaqItems, gives their titles and questions to the list adapter and expands the first
+ * section. Each question is stored together with its answer; the adapter never sees the answers,
+ * and a child click reads the answer from the same entry the clicked row was made from. The group
+ * indicator is pinned near the right edge, and its bounds are recomputed when the configuration
+ * changes.
  */
 package com.elletor.videoeditor.screenrecorder.activity;
 
@@ -42,16 +43,11 @@
     private ExpandableListView expandList;
 
     /**
-     * Group titles; index i here is group i in the list view.
-     */
-    private List<CharSequence> sectionTitles;
-    /**
-     * Child rows per group. sectionQuestions.get(g).get(c) pairs with
-     * sectionAnswers.get(g).get(c), so both lists must keep the same shape, currently 7, 3 and 4
-     * items.
-     */
-    private List<List<CharSequence>> sectionQuestions;
-    private List<List<CharSequence>> sectionAnswers;
+     * One section per group, in list order; index i here is group i in the list view. Each entry
+     * of a section is one child row and holds the question shown in the list together with the
+     * answer opened on click, so questions and answers cannot fall out of step.
+     */
+    private List<FaqSection> sections;
 
     /**
      * The toolbar's back arrow acts like the system back button.
@@ -83,13 +79,22 @@
         // null.
         updateIndicatorBounds();
 
-        // Must run before the adapter is built, since the adapter reads sectionTitles and
-        // sectionQuestions.
+        // Must run before the adapter is built, since the adapter's titles and questions are read
+        // from sections.
         loadFaqItems();
 
-        final ExpandableTextAdapter adapter = new ExpandableTextAdapter(this, sectionTitles, sectionQuestions);
+        // The adapter only shows titles and questions, so both are taken from the same section
+        // objects that the child click reads the answers from.
+        final List<CharSequence> titles = new ArrayList<>(sections.size());
+        final List<List<CharSequence>> questions = new ArrayList<>(sections.size());
+        for (FaqSection section : sections) {
+            titles.add(section.title);
+            questions.add(section.questions());
+        }
+
+        final ExpandableTextAdapter adapter = new ExpandableTextAdapter(this, titles, questions);
         expandList.setAdapter(adapter);
-        // Opens the first section with animation, so sectionTitles needs at least one group.
+        // Opens the first section with animation, so sections needs at least one group.
         expandList.expandGroup(0, true);
 
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -97,11 +102,10 @@
             public boolean onChildClick(
                     ExpandableListView parent, View v, int groupPosition, int childPosition, long id
             ) {
-                // The adapter's positions index straight into these lists because the adapter was
-                // built from the same sectionQuestions.
-                final CharSequence question = sectionQuestions.get(groupPosition).get(childPosition);
-                final CharSequence answer = sectionAnswers.get(groupPosition).get(childPosition);
-                showAnswerDialog(question, answer);
+                // The adapter's positions index straight into sections because its lists were
+                // derived from sections in the same order.
+                final FaqEntry entry = sections.get(groupPosition).entries.get(childPosition);
+                showAnswerDialog(entry.question, entry.answer);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -110,10 +114,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the text lists built in loadFaqItems.
-        sectionTitles = null;
-        sectionQuestions = null;
-        sectionAnswers = null;
+        // Releases the sections built in loadFaqItems.
+        sections = null;
 
         super.onDestroy();
     }
@@ -148,65 +150,42 @@
     }
 
     private void loadFaqItems() {
-        // Some entries pass through StringUtils.fromHtml and others stay plain strings, so the
-        // lists are typed CharSequence to hold styled and plain text together.
-        sectionTitles = Arrays.asList(
-                StringUtils.fromHtml(getString(R.string.video_audio_issues)),
-                getString(R.string.crashes_errors),
-                getString(R.string.other_faqs)
+        // Each entry carries its question and its answer together, so a section can no longer
+        // end up with more questions than answers or with answers shifted against their
+        // questions. Some texts pass through StringUtils.fromHtml and others stay plain strings,
+        // so both halves are typed CharSequence to hold styled and plain text together.
+        sections = Arrays.asList(
+                new FaqSection(
+                        html(R.string.video_audio_issues),
+                        new FaqEntry(html(R.string.video_audio_question_0), html(R.string.video_audio_answer_0)),
+                        new FaqEntry(getString(R.string.video_audio_question_1), html(R.string.video_audio_answer_1)),
+                        new FaqEntry(getString(R.string.video_audio_question_2), html(R.string.video_audio_answer_2)),
+                        new FaqEntry(getString(R.string.video_audio_question_3), getString(R.string.video_audio_answer_3)),
+                        new FaqEntry(getString(R.string.video_audio_question_4), html(R.string.video_audio_answer_4)),
+                        new FaqEntry(getString(R.string.video_audio_question_5), getString(R.string.video_audio_answer_5)),
+                        new FaqEntry(getString(R.string.video_audio_question_7), getString(R.string.video_audio_answer_7))
+                ),
+                new FaqSection(
+                        getString(R.string.crashes_errors),
+                        new FaqEntry(html(R.string.crashes_errors_question_1), html(R.string.crashes_errors_answer_1)),
+                        new FaqEntry(getString(R.string.crashes_errors_question_2), getString(R.string.crashes_errors_answer_2)),
+                        new FaqEntry(getString(R.string.crashes_errors_question_3), getString(R.string.crashes_errors_answer_3))
+                ),
+                new FaqSection(
+                        getString(R.string.other_faqs),
+                        new FaqEntry(html(R.string.other_faqs_question_1), getString(R.string.other_faqs_answer_1)),
+                        new FaqEntry(html(R.string.other_faqs_question_2), html(R.string.other_faqs_answer_2)),
+                        new FaqEntry(html(R.string.other_faqs_question_3), getString(R.string.other_faqs_answer_3)),
+                        new FaqEntry(getString(R.string.text_title_about), getString(R.string.text_about_me))
+                )
         );
-
-        // The size is only a capacity hint; each add below appends one group, in title order.
-        sectionQuestions = new ArrayList<>(sectionTitles.size());
-
-        sectionQuestions.add(Arrays.asList(
-                StringUtils.fromHtml(getString(R.string.video_audio_question_0)),
-                getString(R.string.video_audio_question_1),
-                getString(R.string.video_audio_question_2),
-                getString(R.string.video_audio_question_3),
-                getString(R.string.video_audio_question_4),
-                getString(R.string.video_audio_question_5),
-                getString(R.string.video_audio_question_7)
-        ));
-
-        sectionQuestions.add(Arrays.asList(
-                StringUtils.fromHtml(getString(R.string.crashes_errors_question_1)),
-                getString(R.string.crashes_errors_question_2),
-                getString(R.string.crashes_errors_question_3)
-        ));
-
-        sectionQuestions.add(Arrays.asList(
-                StringUtils.fromHtml(getString(R.string.other_faqs_question_1)),
-                StringUtils.fromHtml(getString(R.string.other_faqs_question_2)),
-                StringUtils.fromHtml(getString(R.string.other_faqs_question_3)),
-                getString(R.string.text_title_about)
-        ));
-
-        // Answer groups are appended in the same order as the question groups.
-        sectionAnswers = new ArrayList<>(sectionTitles.size());
-
-        sectionAnswers.add(Arrays.asList(
-                StringUtils.fromHtml(getString(R.string.video_audio_answer_0)),
-                StringUtils.fromHtml(getString(R.string.video_audio_answer_1)),
-                StringUtils.fromHtml(getString(R.string.video_audio_answer_2)),
-                getString(R.string.video_audio_answer_3),
-                StringUtils.fromHtml(getString(R.string.video_audio_answer_4)),
-                getString(R.string.video_audio_answer_5),
-                getString(R.string.video_audio_answer_7)
-        ));
-
-        sectionAnswers.add(Arrays.asList(
-                StringUtils.fromHtml(getString(R.string.crashes_errors_answer_1)),
-                getString(R.string.crashes_errors_answer_2),
-                getString(R.string.crashes_errors_answer_3)
-        ));
-
-        sectionAnswers.add(Arrays.asList(
-                getString(R.string.other_faqs_answer_1),
-                StringUtils.fromHtml(getString(R.string.other_faqs_answer_2)),
-                getString(R.string.other_faqs_answer_3),
-                getString(R.string.text_about_me)
-        ));
+    }
+
+    /**
+     * Reads a string resource and converts its markup with StringUtils.fromHtml.
+     */
+    private CharSequence html(int resId) {
+        return StringUtils.fromHtml(getString(resId));
     }
 
     /**
@@ -230,4 +209,41 @@
         answerView.setText(answer);
         dialog.show();
     }
+
+    /**
+     * One child row: the question shown in the list and the answer shown in the dialog.
+     */
+    private static final class FaqEntry {
+        final CharSequence question;
+        final CharSequence answer;
+
+        FaqEntry(CharSequence question, CharSequence answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * One group: its title and its entries, in display order.
+     */
+    private static final class FaqSection {
+        final CharSequence title;
+        final List<FaqEntry> entries;
+
+        FaqSection(CharSequence title, FaqEntry... entries) {
+            this.title = title;
+            this.entries = Arrays.asList(entries);
+        }
+
+        /**
+         * The questions of this section in entry order, as the list adapter expects them.
+         */
+        List<CharSequence> questions() {
+            final List<CharSequence> result = new ArrayList<>(entries.size());
+            for (FaqEntry entry : entries) {
+                result.add(entry.question);
+            }
+            return result;
+        }
+    }
 }
